Following a running social media job through this wrapper is awkward. The only property list on offer also names Configuration and everything inherited, so each poll asks for far more than the job's status. Once a fresh reading arrives, the caller must carry JobID, Progress and State across by hand, and can end up with half of one reading and half of another. Callers should be able to request just those three, and bring an existing project up to date from a fresh reading as a whole or not at all. Configuration and current behaviour stay untouched.

The wrapper exposes four properties of its own, but they are not alike in use. Configuration is what somebody sets up; JobID, Progress and State describe a run of the job. The names make that split fairly plain, yet nothing in the class expresses it. getSupportedProperties starts from the parent's list and adds all four, Configuration included, so a caller who passes that list to a query asks for the whole object every time.

The second half of the need is what happens to the answer. A query probably comes back as a separate service object with its own wrapper, while the caller still holds the earlier one, perhaps with a Configuration being worked on. Today the caller moves the three values across one by one. Getters throw when their holder is null, so a reading that lacks State fails only when State is reached, by which time the other two may already be written.

I want two small additions that belong together: getJobStatusProperties, which names the three properties to ask for, and refreshJobStatus, which takes those three from another wrapper. Changing getSupportedProperties itself is not an option, since callers relying on the full list would lose Configuration. The new list is built separately and leaves the inherited properties out. It is a new ArrayList on each call, so a caller who needs something more in the query, such as an identifying property, can append it without affecting anyone else. Whether the service needs such a property still has to be checked by whoever writes the query.

For the refresh, the tempting shortcut is to hand the source's StringProp holders straight to this object. That would be wrong here, because the setters reuse an existing holder and change its value in place. With shared holders, a later setState on one wrapper would silently alter the other. Going through the getters and setters copies only the string values and gives this object its own holders, which is how every other write in the class already works.

Order matters as much as copying. I read all three values into locals first and only then write. Suppose the held project has JobID "42", Progress "10" and State "running", and the fresh reading has JobID "42" and Progress "60" but no State. A caller copying by hand, property by property, writes "60" and then meets "Property State was not loaded", leaving "60" beside "running" from the older reading. With refreshJobStatus the same exception comes out, but the held project still says "10" and "running".

When the reading is complete, say "42", "100" and "done", the held project takes all three and its Configuration, for example "<cfg/>", is not touched. A freshly constructed wrapper works as a target too, since the setters create missing holders. Passing a wrapper to itself is harmless: it writes back the values it just read. A null string inside a loaded holder is carried over as null, because the getters object only to a missing holder. I let the getters' own exception through rather than invent another message.

The parameter is this class rather than the interface, which keeps the method on accessors I know exist here. The interface itself stays as it is, so code that holds a project only by its interface type has to cast to reach the new methods. The factory creates these objects with the no-argument constructor, and that keeps working unchanged. The class comment at the top should mention both additions, since it summarises what the wrapper offers.

Tests should pin that the status list holds exactly JobID, Progress and State, and that getSupportedProperties still returns what it did. For the refresh, they should cover a complete reading with Configuration left intact, a source missing State that throws and changes nothing, and a setState on the source afterwards that does not show up in the target.

@@ -4,7 +4,8 @@
  * or create the property holder and attach it again. Getters throw when the holder is null,
  * meaning the property was not loaded. __newInstance keeps one wrapper per service object through
  * its Axis extension slot, and getSupportedProperties adds the four properties to those of
- * UiClassImpl_12_0_0.
+ * UiClassImpl_12_0_0. getJobStatusProperties names only the three that describe the job's run,
+ * and refreshJobStatus takes those three over from another wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion11_1_4.content.ISocialMediaProject11_1_4;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -154,6 +156,26 @@
 		getCognosSocialMediaProject().setProgress(prop);
 	}
 	
+	/**
+	 * Takes JobID, Progress and State from another wrapper, usually one read back with only
+	 * getJobStatusProperties, and leaves Configuration and everything else here alone. The values
+	 * are copied into this object's own holders, so a later setter on one wrapper does not reach
+	 * the other. When one of the three was not loaded on the source, its getter throws and nothing
+	 * here has changed.
+	 */
+	public void refreshJobStatus(SocialMediaProjectImpl_12_0_0 source)
+	{
+		// All three are read before the first is written, so a partly loaded source cannot leave
+		// this object with a mix of two readings.
+		java.lang.String newJobID = source.getJobID();
+		java.lang.String newProgress = source.getProgress();
+		java.lang.String newState = source.getState();
+	
+		setJobID(newJobID);
+		setProgress(newProgress);
+		setState(newState);
+	}
+	
 	public java.lang.String getState()
 	{
 		StringProp prop = getCognosSocialMediaProject().getState();
@@ -176,4 +198,19 @@
         access.add(new PropEnumImpl_12_0_0(PropEnum.State));
         return access;
     }
+	
+    /**
+     * Names the properties that describe the job's run: JobID, Progress and State. Configuration
+     * and the inherited properties are left out, so a caller following a job can ask for its
+     * status alone.
+     */
+    public List<IPropEnum> getJobStatusProperties()
+    {
+        // A new list on each call, so the caller may add further properties to it.
+        List<IPropEnum> status = new ArrayList<IPropEnum>();
+        status.add(new PropEnumImpl_12_0_0(PropEnum.JobID));
+        status.add(new PropEnumImpl_12_0_0(PropEnum.Progress));
+        status.add(new PropEnumImpl_12_0_0(PropEnum.State));
+        return status;
+    }
 }
